The quick settings screen hides the on-screen keyboard on every touch while a text field has focus. That includes taps inside the field itself and every step of a scroll. As a result, tapping the field to move the cursor, or scrolling the list while typing, closes the keyboard. The keyboard can also stay open after the user presses Done or leaves the screen, because the field it belonged to goes away. The keyboard should close only on a real tap outside the focused field. It should also be put away whenever the user moves on from the field's screen.

Today `dispatchTouchEvent` checks `getCurrentFocus()` before anything reaches the child views. If that view is an `EditText`, it calls `hideSoftInputFromWindow` with the focused view's token and then hands the event to `super`. Nothing looks at the action type or at where the touch lands. So the keyboard is told to hide on ACTION_DOWN, and again on every ACTION_MOVE and on ACTION_UP. The doc comment says so openly: the keyboard hides wherever the screen is touched.

That breaks ordinary typing. A user who taps inside the focused field to place the cursor loses the keyboard as the finger comes down. A user who starts a scroll to look at the rest of the playlist while typing loses it too. Tapping a second field half works: the first DOWN hides the keyboard, and the second field then has to raise it again, which makes it flicker. None of this is what "hide the keyboard when the user taps away" is meant to do.

The fix should decide once per gesture, and only after the gesture is known to be a tap. On ACTION_DOWN I record the raw screen position and mark the gesture as a possible tap. On ACTION_MOVE the tap is dropped once the finger has moved beyond the system touch slop on either axis. I get the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`, right after the helper is built. ACTION_CANCEL and ACTION_POINTER_DOWN also drop the tap, so a cancelled touch or a two-finger gesture never hides the keyboard. Only on ACTION_UP, and only if the tap flag still holds, does the keyboard get hidden.

Order matters here. I call `super.dispatchTouchEvent` first and decide afterwards. When the tap lands on another `EditText`, the child views have already moved focus there by the time ACTION_UP comes back. `getCurrentFocus()` then returns the new field, the touch is inside it, and the keyboard stays up for it. If I decided before dispatch, I would compare the touch against the old field and hide the keyboard just as the new field wants it. The original return value still matters, so I keep what `super` returned and return that.

Testing "outside the focused field" needs one coordinate space for both the touch and the view. I use `getRawX`/`getRawY` for the touch and `getLocationOnScreen` plus width and height for the view, so both are in screen coordinates. `getGlobalVisibleRect` suggests itself, but it measures against the window, not the screen. The two differ whenever the window does not start at the screen origin, as in multi-window. The full-screen flag this activity applies makes that rare, but it costs nothing to be correct. Because the slop check and the tap itself run only on single-finger gestures, reading pointer 0 through the raw coordinates is enough.

Here is an example. Say the focused field sits on screen at x 40 to 680 and y 380 to 470. A tap at (300, 410) today hides the keyboard on DOWN. With the new lines, UP finds the touch inside the field and the keyboard stays. A tap at (300, 900) on a list row hides it today on DOWN and hides it after the change on UP, once the row has seen the whole tap. Now a scroll that starts at (300, 900) and ends at (300, 700). Today it hides the keyboard on DOWN and repeats the call on every MOVE. With the new lines, 200 px of travel clears the touch slop on any normal screen, the tap flag falls, and the keyboard stays.

Tapping a button or list row usually leaves focus on the field, because such views do not take focus in touch mode. So the keyboard hides while the cursor stays where it was, which matches what happens today. I deliberately do not call `clearFocus()`. In touch mode, focus can bounce to the first focusable view, which may be the same field, and then the keyboard could pop straight back up. Today's code never cleared focus either.

The hiding call itself is needed in three places now, so I move it into a small private `hideKeyboard()`. It reads the current focus and, if there is one, calls `hideSoftInputFromWindow` with that view's token and flag 0, exactly as the existing line does. The cast on `getSystemService` stays as it is written today. Beside it sits a private `isTouchInsideView` for the bounds test. Both are private, so nothing outside the activity sees them.

The second half of the problem is the keyboard outliving its field. When Done replaces `PlaylistDetailFragment` with `LaunchScreenFragment`, the focused field leaves the hierarchy. The keyboard may not close with it and can sit over the launch screen. So the Done branch calls `hideKeyboard()` before the transaction is built, while the field is still attached and its window token is still valid. After the replace, `getCurrentFocus()` may already be null or point somewhere else, so the order matters. The animations, the back-stack name and the fall-through to `super.onOptionsItemSelected` stay exactly as they are.

`finish()` also calls `hideKeyboard()` first, so the keyboard does not linger over `MainMenu`, which starts this activity. That covers the up button too: with an empty back stack, `onBackPressed()` ends in `finish()`. The existing comment stays true, since `unregisterActivity` still runs before `super.finish()`. I also rewrite the doc comment on `dispatchTouchEvent`, because its claim that the keyboard hides wherever the screen is touched will be false. The new comment says the touch is dispatched first and that only a tap outside the focused field hides the keyboard.

There are a few edge cases. If setup in `onCreate` throws before the slop is read, `touchSlop` stays 0, so any movement at all cancels the tap. That is the cautious direction: the keyboard stays rather than closing by surprise. If the child handling a tap finishes the activity or removes the field, `getCurrentFocus()` at ACTION_UP may be null and nothing happens; `finish()` has already hidden the keyboard in the first case. I reset the tap flag after handling ACTION_UP, so a stray UP without a DOWN cannot act on stale state. `MediaPreviewFragment`'s use of the `quickSettingsHelper` field is untouched.

A test should pin down several things. A DOWN/UP pair inside the focused field must not hide the keyboard. The same pair outside it must hide it. A DOWN, a MOVE beyond the slop and an UP must not hide it, and neither must a CANCEL or a second pointer. A tap that moves focus to another field must keep the keyboard up. Pressing Done or finishing while a field has focus must hide it. An instrumented test can check `isAcceptingText` on the `InputMethodManager` or the IME window's visibility after each gesture.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,26 +26,57 @@
 
 	protected QuickSettingsHelper quickSettingsHelper = null;
 
+	// Where the current gesture started, in screen coordinates, and whether it still counts as a tap.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchIsTap = false;
+	private int touchSlop;
+
     /**
-     * Runs before any child view handles the touch, so the keyboard hides wherever the screen is
-     * touched.
+     * Hides the keyboard when a tap lands outside the EditText that has focus. The touch is first
+     * handed to the child views, so a tap on another EditText moves focus there and keeps the
+     * keyboard open. Drags, scrolls, cancelled touches and multi-finger gestures never hide it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        //Check to see if view is current active or not
-        if(getCurrentFocus() != null) {
-            //If current view focus is instance of EditText, hide the keyboard
-            if(getCurrentFocus() instanceof EditText) {
-               //Hide soft keyboard on touch when an EditText has focus
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap) {
+            touchIsTap = false;
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && !isTouchInsideView(focusedView, motionEvent)) {
+                hideKeyboard();
             }
         }
 
-        return super.dispatchTouchEvent(motionEvent);
+        return handled;
     }
 
     @Override
     public void finish() {
+        // The keyboard is hidden while the focused field still has its window, so it does not
+        // linger over the screen that comes back.
+        hideKeyboard();
         // Unregistered before super.finish(), so the helper drops this activity as soon as it
         // starts closing.
         AppHelper.unregisterActivity(this);
@@ -66,6 +99,7 @@
         try {
             super.onCreate(savedInstanceState);
             quickSettingsHelper = new QuickSettingsHelper(this);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             // Full screen (isWifiEnabled is always true in this app), and shown over the lock
             // screen when the app is set above the lock screen (isActivated) or to prevent suspend.
@@ -101,6 +135,10 @@
         }
 
         if (menuItem.getItemId() == R.id.menuDoneQuickSettings){
+            // Hidden while the playlist screen's field is still attached; once that screen is
+            // replaced the keyboard could stay open over the launch screen.
+            hideKeyboard();
+
             // Added to the back stack, so back from the launch screen returns to PlaylistDetailFragment,
             // with the second pair of animations used for that pop.
             getSupportFragmentManager().beginTransaction()
@@ -111,4 +149,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Hides the soft keyboard for the view that has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch falls within the view's bounds, both measured in screen coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
